The product picker on the test colour list screen lets the user pick any number of products. Some callers can only use a limited number of picks, but today they have no way to say so, and they get back whatever the user picked. The screen should accept an optional maximum under "max_count" in the launch "data" bundle. Once it is reached, further picks should be refused with a short hint, and a search result that is too long should be cut to the limit. Callers that pass no maximum must see no change.

The screen keeps the picks in mSelectedProductList, which it takes straight from the "product_list" entry of the "data" bundle the caller launched it with. Picks reach that list in two ways. A tap on a grid item in onItemClick inserts the product at index 0 when it is not picked yet. A result from the search screen in onActivityResult clears the list and refills it with whatever came back. Nothing in either place looks at how many picks already exist. So the OK button and the search path can always hand back a list of any length.

That matters because the caller is the one that knows how many products it can use. The screen gets all its input from the caller through that one bundle, so the natural place for a limit is an extra int in the same bundle. I read it in init, right after the pick list, with bundle.getInt("max_count", 0). The default of 0, along with any negative value, means no limit. A caller that passes nothing therefore keeps today's behaviour exactly. The key is the one name the task has to spell out, because callers have to put it in the bundle themselves.

I keep the value in a new field, mMaxSelectCount, next to the pick list, with a doc comment that says where it comes from and what zero means. Two small private helpers sit beside bindData. isSelectLimitReached returns true only when the limit is positive and mSelectedProductList.size() is at least that limit. showSelectLimitHint shows a short Toast that names the limit. Toast is plain Android, so the only new import is android.widget.Toast, placed next to the GridView import. The hint text is a Chinese literal, matching the only other user-facing text in the class, the suffix in getViewName.

In onItemClick the existing branch that removes a pick stays first and unchanged. Deselecting must always work, even at the limit, or the user could never swap one product for another. Between that branch and the adding branch I add a new case. When the product is not picked and isSelectLimitReached is true, the method shows the hint and returns. It does so before it touches the grid item's selected flag or either adapter. Returning early is safe because nothing has changed yet, so there is nothing to notify. The comment above the method now describes the refusal, and I keep its [A]/[B, A] example because that example still holds.

Take a worked example with max_count 2. The picks start as [A]. Tapping B gives [B, A] now and after the change, because one pick is below the limit. Tapping C then gives [C, B, A] today. With the new lines the size check sees 2 >= 2, so the toast appears, C stays unflagged in the grid, and the picks stay [B, A]. Tapping B again still removes it and gives [A], and after that C can be picked.

The search path needs a decision, because the search screen is started through SwitchUtils.toSearch. That helper takes a fixed list of arguments, and I do not want to change its signature or whatever the search screen reads from its intent. So the search screen probably keeps allowing any number of picks, and the limit has to be enforced when its result arrives. The search screen is probably seeded with the current picks, so its order is the one the user just confirmed. When the returned list is longer than a positive limit, I keep the first mMaxSelectCount entries via list.subList(0, mMaxSelectCount) and show the same hint. Otherwise I add the whole list as before. The clear, the notify and the immediate setResult and finish stay as they are. The trimmed list is what goes back to the caller, in the same "product_list" key.

A second example: with max_count 2 the search returns [X, Y, Z]. Today the caller gets [X, Y, Z]. Afterwards the caller gets [X, Y] and the user sees the hint, since a Toast outlives the finish that follows. With no max_count the same search result comes back as [X, Y, Z] unchanged.

I considered an alternative: refuse the whole search result when it is too long, and leave the user on the grid. That breaks the promise made in the existing comment that a search result is returned at once so the user does not come back to the grid. It would also throw away a mostly good selection. Trimming keeps the flow and the reply shape intact and only enforces the bound the caller asked for. I update the comment in onActivityResult to say the result is cut to the limit before it replaces the picks.

What about a launch list that is already longer than the limit? I deliberately do not trim it in init. That list came from the caller, which may have its own reasons, and quietly dropping entries it handed in would be surprising. The helper uses >=, so an oversized starting list simply blocks new picks until enough have been removed. Removing a pick from the strip does not pass through the helper at all, so the strip keeps working as before. The OK button sends mSelectedProductList as it stands. I leave it alone, since the list cannot grow past the limit from inside this screen anyway.

The class comment at the top describes how picks arrive and change. It now needs a sentence about the optional maximum: where it is read from, that grid taps are refused once it is reached, and that search results are cut to it. Otherwise the comment would claim that tapping a grid item always toggles it, which stops being true.

There are edge cases in the size check. A max_count of 1 turns the screen into a single pick that can be swapped: pick A, and tapping B is refused until A is removed. A negative value behaves like zero because of the > 0 test in both the helper and the search trimming. The subList call is only reached when list.size() exceeds a positive limit, so its bounds are always valid. addAll copies from the view before anything else touches list, so the view is not held on to.

The grid flag needs a moment of care. In the refusal case the method returns before mDisplayProductList.get(position).selected is assigned, so the grid never shows a product as selected that is missing from the picks. The toggle logic in the other two branches is untouched, so the existing pairing between the flag and the pick list still holds.

A test should pin down several things. Without "max_count", picking any number of grid items and returning a search result behave as they do now. With "max_count" 2, a third grid tap leaves the pick list at size 2, leaves that grid item's selected flag false, and shows the hint. Deselecting at the limit still works, and a new pick then succeeds. A three-item search result comes back to the caller with exactly the first two items under "product_list". An oversized launch list stays intact but blocks further additions.

The change touches only this class: the header comment, one import, one field, the search branch, the init read, the grid tap handler, and the two helpers. It adds no layout ids, changes no existing key, and changes nothing about how results are returned. The only difference a caller can notice comes from passing the new optional key.

@@ -5,6 +5,9 @@
  * that every RESULT_OK sends back. Tapping a grid item toggles its selected flag and its place in
  * the picks, and tapping a pick removes it and clears the matching grid flag. The OK button
  * returns the picks; a search screen's result replaces them and is returned at once.
+ * The caller may also put an int under "max_count" in the same bundle. When it is positive, a grid
+ * tap that would add a pick beyond it is refused with a short hint, and a longer search result is
+ * cut to its first "max_count" entries. A missing key or a value of zero or less means no limit.
  */
 package com.dordatec.androidproject.activity.product;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,20 +47,31 @@
      * built over this same list.
      */
     ArrayList<Product> mSelectedProductList;
+    /**
+     * Upper bound on the number of picks, read from the launch bundle under "max_count". Zero or a
+     * missing key means there is no limit.
+     */
+    int mMaxSelectCount;
     List<Product> mDisplayProductList = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A search result replaces the picks in place, which keeps the strip adapter's list
-        // reference. It is then returned to this screen's caller at once, so the user does not
-        // come back to this grid.
+        // reference. When a pick limit is set and the result is longer, only its first
+        // mMaxSelectCount entries are kept and the limit hint is shown. It is then returned to
+        // this screen's caller at once, so the user does not come back to this grid.
         switch (requestCode) {
             case SwitchUtils.REQUEST_CODE_TEST_COLOR_SEARCH:
                 if (resultCode == RESULT_OK) {
                     ArrayList<Product> list = data.getBundleExtra("data").getParcelableArrayList("product_list");
                     mSelectedProductList.clear();
-                    mSelectedProductList.addAll(list);
+                    if (mMaxSelectCount > 0 && list.size() > mMaxSelectCount) {
+                        mSelectedProductList.addAll(list.subList(0, mMaxSelectCount));
+                        showSelectLimitHint();
+                    } else {
+                        mSelectedProductList.addAll(list);
+                    }
                     mSelectedAdapter.notifyDataSetChanged();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("product_list", mSelectedProductList);
@@ -85,6 +100,9 @@
         });
         Bundle bundle = this.getIntent().getBundleExtra("data");
         mSelectedProductList = bundle.getParcelableArrayList("product_list");
+        // A launch list already longer than the limit is kept as it is; it only blocks new picks
+        // until enough have been removed.
+        mMaxSelectCount = bundle.getInt("max_count", 0);
 
         mSelectedProductView = findViewById(R.id.recycler);
         mSelectedProductView.setHasFixedSize(true);
@@ -156,6 +174,17 @@
         mDisplayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a positive pick limit is set and the picks already hold that many products.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedProductList.size() >= mMaxSelectCount;
+    }
+
+    private void showSelectLimitHint() {
+        Toast.makeText(this, "最多只能选择" + mMaxSelectCount + "个产品", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getViewName() {
         return this.getClass().getSimpleName() + "-试色单";
@@ -165,10 +194,14 @@
     public void onItemClick(Product data, int position) {
         // A product that is already picked is unflagged and removed; otherwise it is flagged and
         // inserted at index 0, so the newest pick shows first. With picks [A], tapping B gives [B,
-        // A], and tapping B again gives [A].
+        // A], and tapping B again gives [A]. When the pick limit is reached, a new product is
+        // neither flagged nor added and only the limit hint is shown; removing still works.
         if (mSelectedProductList.contains(data)) {
             mDisplayProductList.get(position).selected = false;
             mSelectedProductList.remove(data);
+        } else if (isSelectLimitReached()) {
+            showSelectLimitHint();
+            return;
         } else {
             mDisplayProductList.get(position).selected = true;
             mSelectedProductList.add(0, data);
